Paths given to DocumentUtil.resolve can only reach the first child of each name. When a node has several children of the same name, nothing after the first can be addressed, so a selector cannot read the second frame or the entry with a given id.

Let a step carry one filter in brackets: item[2] for the second child of that name, item[@id] for the first that has the attribute, item[@id=x] for the first whose attribute reads x. The value may contain a slash. A filter that matches nothing gives null. Paths without brackets must resolve as they do today.

The walk in resolve cuts the path at every slash and handles each step in one of two ways. A step starting with '@' returns that attribute's object and ends the walk. Any other non-empty step goes whole to getChild, which by the method's own comment gives the first child of that name. There is no way to say "not that one, the next one", so siblings that share a name are out of reach after the first. SelectorExpression returns the result of resolve directly, so this limit is probably a limit of selectors as well.

Take a node with two frame children, the first with src "a.png", the second with src "img/b.png" and duration "200". Today "frame/@src" gives "a.png", and no path gives the second one. If someone writes "frame[2]/@src", the walk asks getChild for a child literally called "frame[2]", gets null, and the next round returns null. With the new behaviour the step is read as the name frame and the position 2, the second child is chosen, and the result is "img/b.png".

The second kind of filter matters as much, because a position is fragile when the document is reordered. "frame[@src=img/b.png]/@duration" should find the frame by its attribute and give "200". Here the present code fails earlier than the lookup: split("/") produces "frame[@src=img", "b.png]" and "@duration", so the filter is torn apart before anybody reads it. Handling filters only where getChild is called would therefore leave every value with a slash broken, and file paths are an obvious thing to filter on. The cutting of the path has to know about brackets too.

So I replace the split with a small scanner, splitPath, which treats a slash as a separator only outside brackets. I consider a regular expression with a lookahead for this, but it is harder to read than a loop with one flag. The scanner keeps empty steps, including trailing ones that split would drop. That makes no difference to the result, because the walk already skips a step of length zero: "a/" still ends on a, and an empty path still returns the node it started from.

The choice of a child moves into selectChild. It asks getChild with the whole step first and returns whatever that gives when the step has no bracket or does not end in one. This keeps plain steps on exactly the same lookup as now, instead of my own name comparison, which might differ from getChild in some detail I would have to check. It also means that if a child really is named "frame[2]", as a node built in code could be, it still wins over the filter reading.

Only when that lookup finds nothing and the step ends in a bracket do I go through getChildren, compare names, and count down the matches. For a numeric filter the counter starts at the requested position, so it reaches zero on the right child; for an attribute filter it starts at 1, so the first match is returned. Counting from one follows what people know from XPath, and the filter syntax resembles it for the same reason. Zero or a negative number never brings the counter to zero and gives null. Text that is no number goes through Numbers.parseInt with 0 as the second argument, which is probably the value it falls back to, so "frame[x]" ends in null as well.

For attributes I reuse getString with a null default, so a value that is stored as a number or another object is compared by its text. "[@id]" asks that the attribute has a non-null value. "[@id=x]" compares everything after the first equals sign, so a value may itself contain an equals sign. A missing attribute gives null from getString, and calling equals on the filter text makes that a plain non-match. An empty value, as in "[@id=]", matches only an attribute whose text is empty.

I keep it to one filter per step. Chaining would need a list of candidates narrowed in turn and rules about whether a position counts before or after the attribute test, and nothing here needs that yet. "frame[1][2]" reads as the single filter "1][2", which is no valid position, so it should come out as null. An unclosed bracket such as "frame[2" also yields only what getChild says, normally null.

One difference is worth knowing. A slash inside brackets no longer separates steps, so a path that relied on a child whose name contains an opening bracket, followed by a slash, is now read as one step. Such a name is not legal in XML, so I accept that. What still has to be checked is whether SelectorExpression, or whatever builds its path, gives brackets a meaning of its own before calling resolve.

Tests should pin down the two examples above, a position past the last child, position zero, an attribute filter with and without a value, and a filter on an attribute only some siblings have. On the other side, plain paths need cover: first child wins, a missing step gives null, leading, doubled and trailing slashes are ignored, and an '@' step returns the attribute's object itself and not its text. The comment on resolve should describe the filters, since that is where someone writing a path will look.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pridabex.model.Attribute;
 import org.pridabex.model.Node;
@@ -27,9 +29,12 @@
 	/**
 	 * Walks a path such as "a/b/@attr": each step names the first child of that name, and a last
 	 * step starting with '@' gives that attribute's value. A missing step gives null.
+	 * A child step may end in one filter: "item[2]" is the second child of that name, "item[@id]"
+	 * the first that has the attribute, and "item[@id=x]" the first whose attribute reads x. The
+	 * value in a filter may contain '/'.
 	 */
 	public static Object resolve(Node node, String path) {
-		for (String step : path.split("/")) {
+		for (String step : splitPath(path)) {
 			if (node == null)
 				return null;
 			if (step.startsWith("@")) {
@@ -37,7 +42,7 @@
 				return attribute != null ? attribute.getObject() : null;
 			}
 			if (step.length() > 0)
-				node = node.getChild(step);
+				node = selectChild(node, step);
 		}
 		return node;
 	}
@@ -77,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * The child that a step selects, or null. A child named exactly like the whole step comes first.
+	 */
+	private static Node selectChild(Node parent, String step) {
+		Node child = parent.getChild(step);
+		int open = step.indexOf('[');
+		if (child != null || open < 0 || !step.endsWith("]"))
+			return child;
+		String name = step.substring(0, open);
+		String filter = step.substring(open + 1, step.length() - 1);
+		int position = filter.startsWith("@") ? 1 : Numbers.parseInt(filter, 0);
+		for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
+			child = (Node) i.next();
+			if (name.equals(child.getName()) && matches(child, filter) && --position == 0)
+				return child;
+		}
+		return null;
+	}
+
+	private static boolean matches(Node node, String filter) {
+		if (!filter.startsWith("@"))
+			return true;
+		int equals = filter.indexOf('=');
+		if (equals < 0)
+			return getString(node, filter.substring(1), null) != null;
+		return filter.substring(equals + 1).equals(getString(node, filter.substring(1, equals), null));
+	}
+
 	private static String escape(String s) {
 		if (s == null)
 			return null;
@@ -93,4 +126,26 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Cuts a path at each '/' that is not inside brackets.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		boolean inFilter = false;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				inFilter = true;
+			} else if (c == ']') {
+				inFilter = false;
+			} else if (c == '/' && !inFilter) {
+				steps.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		steps.add(path.substring(start));
+		return steps;
+	}
 }
